The card body drawn by the callback that i() installs does not stay true to its rectangle at unusual radii. When the corner radius is more than half the shorter side, the corner pieces cross over each other, and a large enough radius paints outside the rectangle. When the radius is above zero but below 1, a strip is missing along the top and bottom. Small cards and tiny radii should still give a clean shape that fills its rectangle and never leaves it, and an empty rectangle should paint nothing. Cards with ordinary radii must look exactly as they do now.

The callback builds a rounded rectangle from four quarter pies, a top and a bottom strip, and a middle band. All of them are placed from f, the radius it is handed, and nothing compares f with the size of rectF. The geometry silently assumes that two corners fit side by side along each edge. That holds for a roomy card, but a small card with a generous radius breaks it.

Take a rect from 0,0 to 100,40 with f=30. Today f3 is 30.5, width is 39 and height is -21. The upper wedges are centred at y 30.5 and the lower ones at y 9.5, so they cross over instead of meeting. The middle band is asked to run from y 30 to y 10, which is upside down. Depending on how the canvas treats such bounds, it either disappears or fills y 10 to 30 at full width, leaving a step where it meets the curves. With f=60 it is worse: the first wedge is centred at y 60.5, so its pie reaches about 20 units below the bottom edge.

The other end of the range has its own fault. Below a radius of 1 the wedges and strips are skipped, yet the middle band is still inset by f at the top and bottom. For the same rect with f=0.5, only y 0.5 to 39.5 is filled, so the body is one unit short overall. The inset only makes sense when the strips are there to cover it.

I want to limit the radius to half the shorter side inside the callback, before anything is derived from it. For f=30 on the 100 by 40 rect that gives a radius of 20, so f3 is 20.5, width is 59 and height is -1. The wedge centres land at x 20.5 and 79.5, and at y 20.5 and 19.5. The strips cover y 0 to 20.5 and y 19.5 to 40, and the middle band collapses to nothing at y 20. The result is a proper pill shape that stays inside the rect.

The height of -1 looks suspicious but is correct. The extra half unit in f3 makes each wedge slightly larger than the nominal radius, so at the limit neighbouring wedges overlap by one unit rather than leaving a seam. No separate case is needed for it, though the comment by the wedges should say so, because a reader could easily take a negative step for a mistake.

The limit could instead be applied where the radius is set, but I don't think that is the right place. The rectangle is only known when drawing happens, and a card can probably be resized after its radius is chosen. Changing the stored value would also probably alter what the radius getter reports and the sizes derived from it. Limiting only what is painted avoids both problems. Whatever draws the shadow around the body probably works from the unreduced radius, and that still has to be checked separately on very small cards.

Limiting the radius makes the small-radius fault matter more, since a rect less than two units high now always ends up with a radius under 1. With the present inset, the band at half the height would be empty and such a card would vanish. So a radius below 1 has to fill the whole rect, and the inset band belongs with the wedges and strips. An empty or inverted rect needs an early exit, because half of a negative side would be a negative radius and the plain fill would receive inverted bounds.

A test should record the canvas calls. It should pin that f=10 on a 100 by 40 rect issues the same arcs and rects as today, that f=30 and f=60 give identical output within the rect, that f=0.5 fills y 0 to 40, and that an empty rect draws nothing. A radius of exactly half the shorter side deserves a case too, since the limit must leave it untouched.

@@ -3,7 +3,8 @@
  * writes to it. The setters a, n and l call h afterwards, which pushes the rounded ceilings of k
  * and j to cardView.b and the c1 Rect to cardView.a. i() installs a static drawing callback on
  * c1.r that paints a rounded rectangle as pie wedges plus straight bands, reusing tempRectF for
- * the wedge bounds.
+ * the wedge bounds. The callback limits the painted radius to half of the shorter side, so the
+ * shape never leaves its rectangle; the radius stored in the c1 is not touched by this.
  */
 package unnamed;
 
@@ -78,23 +79,31 @@
         c1.r = new c1.a() {
             @Override
             public void a(Canvas canvas, RectF rectF, float f, Paint paint) {
-                // f is the corner radius. width and height are the distances between opposite
-                // wedge centres. For a rect spanning x 0 to 100 with f=10: f3 is 10.5 and width is
-                // 100-20-1=79, so the wedge centres sit at x 10.5 and 10.5+79=89.5, each 10.5 from
-                // its edge.
-                float f2 = f * 2.0f;
+                // An empty rect has no inside to fill, and wedges placed for it would land outside.
+                if (rectF.isEmpty()) {
+                    return;
+                }
+                // f is the requested corner radius. Two corners share each side, so neither can
+                // take more than half of the shorter one. A larger request is cut down to that.
+                float radius = Math.min(f, Math.min(rectF.width(), rectF.height()) / 2.0f);
+                // width and height are the distances between opposite wedge centres. For a rect
+                // spanning x 0 to 100 with radius=10: f3 is 10.5 and width is 100-20-1=79, so the
+                // wedge centres sit at x 10.5 and 10.5+79=89.5, each 10.5 from its edge.
+                float f2 = radius * 2.0f;
                 float width = (rectF.width() - f2) - 1.0f;
                 float height = (rectF.height() - f2) - 1.0f;
-                // Below a radius of 1, the wedges and the top and bottom strips are skipped, and
-                // only the middle band at the end is drawn.
-                if (f >= 1.0f) {
-                    float f3 = f + 0.5f;
+                // Below a radius of 1 there is no visible rounding, and the whole rect is filled
+                // in one piece instead.
+                if (radius >= 1.0f) {
+                    float f3 = radius + 0.5f;
                     RoundRectDelegate.this.tempRectF.set(-f3, -f3, f3, f3);
                     int save = canvas.save();
                     canvas.translate(rectF.left + f3, rectF.top + f3);
                     // A filled 90-degree pie from 180 degrees covers the top-left corner. Each
                     // later translate and rotate(90) carries the same wedge clockwise to the next
                     // corner, stepping by width, then height, then width along the rotated x axis.
+                    // When the radius is half of a side, that step is -1 and the two wedges overlap
+                    // by 1 unit, which leaves no seam between them.
                     canvas.drawArc(RoundRectDelegate.this.tempRectF, 180.0f, 90.0f, true, paint);
                     canvas.translate(width, 0.0f);
                     canvas.rotate(90.0f);
@@ -112,10 +121,12 @@
                     // they overlap the wedges with no seam.
                     canvas.drawRect((rectF.left + f3) - 1.0f, rectF.top, (rectF.right - f3) + 1.0f, rectF.top + f3, paint);
                     canvas.drawRect((rectF.left + f3) - 1.0f, rectF.bottom - f3, (rectF.right - f3) + 1.0f, rectF.bottom, paint);
+                    // The middle band spans the full width between top+radius and bottom-radius.
+                    // Together with the strips it fills the area the wedges leave open.
+                    canvas.drawRect(rectF.left, rectF.top + radius, rectF.right, rectF.bottom - radius, paint);
+                } else {
+                    canvas.drawRect(rectF, paint);
                 }
-                // The middle band spans the full width between top+f and bottom-f. Together with
-                // the strips it fills the area the wedges leave open.
-                canvas.drawRect(rectF.left, rectF.top + f, rectF.right, rectF.bottom - f, paint);
             }
         };
     }
